The method table builder spells out two rules twice each. The mapping of qualifiers to argument positions is repeated for parameters and return types, and the rule for writing a type name in a signature is repeated within a single long line. State each rule once, so that the copies cannot drift apart. Table keys, stored qualifiers and the public API must stay exactly as they are.

addParameter and setReturnType both build an IndexedQualifiers from the same withIndex().associateBy(...) expression. They differ only in how they treat an empty vararg: addParameter stores null, while setReturnType stores an IndexedQualifiers around an empty map. With the full expression in both, that one real difference is harder to see. In addMethod, the test for a length above 1 and the L...; wrapping appear twice inside one string template, once for each parameter and once for the return type. If someone corrects only one of those copies, the two halves of a key follow different rules.

I want one private helper for each rule. indexQualifiers belongs in MethodScopeBuilder, beside its two callers, and takes the vararg array as it arrives, so its parameter type is Array<out JavaTypeQualifiers>. It always returns a non-null IndexedQualifiers and leaves the empty case to the caller. Moving the null decision into the helper would need a flag, or would make the two functions agree, and the latter changes what is stored for a return type without qualifiers. toDescriptor belongs in ClassScopeBuilder, because addMethod is its only user. Several Java classes cast an object to MethodScopeBuilder, so its public functions keep their names and parameters, and both helpers are private.

For qualifiers, addParameter("I", a, b) stores the map {0=a, 1=b} today and still does with the helper. addParameter("I") stores null both before and after, and setReturnType("I") stores an IndexedQualifiers holding an empty map both before and after. For signatures, take class "Foo", method "get", parameters "I" and "java/lang/String", and return type "java/lang/Object". The present template gives the key "Foo.get(ILjava/lang/String;)Ljava/lang/Object;". With the helper, the parameters join to "ILjava/lang/String;", the return type becomes "Ljava/lang/Object;", and the key is the same.

The length comparison has to stay strictly greater than 1. A one-character name such as "V" or "I" passes through unwrapped, and so does an empty string. A name such as "[I" is wrapped to "L[I;" today. That is not a proper JVM array descriptor, but correcting it would change keys that lookups elsewhere probably depend on, so I keep it as it is. With no parameters the joined string is empty, so the signature still has "()" after the name. Both helper calls in addMethod must also come after builder.body(), since the block is what fills in the parameters and the return type.

The comment about keying by position moves to indexQualifiers, and the notes on null versus an empty map stay with their callers, because that choice is still made there. A test should pin down the "Foo.get" key, a method with no parameters, and a one-character type next to a longer one. It should also check the three qualifier cases: two qualifiers on a parameter, none on a parameter, and none on a return type. The last two matter most, since they are what a careless merge of the two functions would break.

@@ -27,23 +27,22 @@
             var returnTypeValue: Pair<String, IndexedQualifiers?> = Pair("V", null)
 
             public fun addParameter(type: String, vararg qualifiers: JavaTypeQualifiers) {
-                // No qualifiers yields null; otherwise each qualifier is keyed by its argument
-                // position, e.g. (a, b) gives {0=a, 1=b}.
-                val qualifier: IndexedQualifiers? = if (qualifiers.isNotEmpty()) {
-                    IndexedQualifiers(qualifiers.withIndex().associateBy({ it.index }, { it.value }))
-                } else {
-                    null
-                }
+                // No qualifiers yields null rather than an empty IndexedQualifiers.
+                val qualifier = if (qualifiers.isNotEmpty()) indexQualifiers(qualifiers) else null
                 parameters.add(type to qualifier)
             }
 
             public fun setReturnType(type: String, vararg qualifiers: JavaTypeQualifiers) {
                 // Unlike addParameter, an empty qualifier list still produces an
                 // IndexedQualifiers, holding an empty map.
-                val qualifier: IndexedQualifiers? =
-                    IndexedQualifiers(qualifiers.withIndex().associateBy({ it.index }, { it.value }))
-                returnTypeValue = type to qualifier
+                returnTypeValue = type to indexQualifiers(qualifiers)
             }
+
+            /**
+             * Keys each qualifier by its argument position, e.g. (a, b) gives {0=a, 1=b}.
+             */
+            private fun indexQualifiers(qualifiers: Array<out JavaTypeQualifiers>): IndexedQualifiers =
+                IndexedQualifiers(qualifiers.withIndex().associateBy({ it.index }, { it.value }))
 
             public fun setReturnClass(c: PrimitiveType) {
                 returnTypeValue = c.descriptor to null
@@ -60,10 +59,9 @@
             // type are only known after it.
             val builder = MethodScopeBuilder(name, initialType)
             builder.body()
-            val paramTypes = builder.parameters.map { (type, _) -> type }
-            val returnType = builder.returnTypeValue.first
-            // Type names longer than one character are written as L<name>;
-            val signature = "$name(${paramTypes.joinToString("") { if (it.length > 1) "L$it;" else it }})${if (returnType.length > 1) "L$returnType;" else returnType}"
+            val paramDescriptors = builder.parameters.joinToString("") { (type, _) -> toDescriptor(type) }
+            val returnDescriptor = toDescriptor(builder.returnTypeValue.first)
+            val signature = "$name($paramDescriptors)$returnDescriptor"
             // Example: in class "Foo", parameters "I" and "java/lang/String" with return
             // "java/lang/Object" give key "Foo.get(ILjava/lang/String;)Ljava/lang/Object;".
             val key = "$className.$signature"
@@ -73,5 +71,11 @@
                 builder.genericSignature
             )
         }
+
+        /**
+         * Type names longer than one character are written as L<name>; and shorter ones are
+         * kept as they are.
+         */
+        private fun toDescriptor(type: String): String = if (type.length > 1) "L$type;" else type
     }
 }
